On launch the main screen can open up to three dialogs at once: the about dialog, the missing-root warning, and the daemon init or update reboot prompt. They all pile up on top of each other. The one created last sits on top, so a user can be asked to reboot before seeing the about text or the root warning. Startup dialogs should appear one at a time, in the order the checks run. Once the user confirms the root warning and the screen closes, nothing further should pop up. The about entry in the menu should still open immediately.

Today initialize shows each dialog the moment its check runs. When isShowHelp is true, it calls showAboutDialog, which builds the dialog and calls show on it. If RootChecker reports no root, it builds the warning with FinishClickListener and calls create().show() on it. In either daemon branch, when requestRoot succeeds, it creates a reboot prompt and calls dialog.show(). None of these calls waits for the others. Every dialog gets its own window, and windows added later sit above earlier ones. So the user meets the dialogs in reverse order of creation.

Take one launch on a rooted device where the daemon package is missing and isShowHelp is still true. The about dialog is created first and the "初始化完成，重启生效，是否立即重启？" prompt last. The reboot prompt is what the user sees. If they tap 确定, RebootClickListener takes over, and the about text is never read. On a device without root, the about dialog and the root warning both come up, and the warning sits on top of the about text. On a device where requestRoot does succeed but RootChecker still says no root, all three can be on screen together. This is a presentation problem that comes entirely from calling show straight away. It fits best in this class, because the class owns all of these dialogs.

What I want is a small queue owned by the activity. A startup dialog goes into the queue instead of being shown. The head of the queue is the dialog on screen. When it is dismissed, the next one is shown. A private list of AlertDialog, pendingDialogs, holds them, using the ArrayList and List imports the file already has. A method queueDialog sets an OnDismissListener on the dialog and appends it. It shows the dialog only if the list now holds just that one, meaning nothing from the queue is on screen. The listener calls showNextDialog. That method removes the head and then shows the new head if there is one.

Using the dismiss listener means I don't have to touch any of the click listener classes. An AlertDialog dismisses itself after any button is pressed, whatever the listener does. The negative buttons with a null listener dismiss it too, and so does the back key. So a single hook covers 确定, 取消, 加群反馈 and back alike. I considered threading a "show next" call through RebootClickListener, FinishClickListener and the others. That would spread one concern over several files, and it would still miss the back key.

The root warning needs special care. FinishClickListener ends the activity when the user confirms, and the existing comment says so. AlertDialog handles a button press by running the click listener first and dismissing afterwards. So by the time the dismiss listener runs, the activity is already finishing. In showNextDialog I therefore check isFinishing after dropping the head. If it is true, I clear the queue and show nothing. That way no reboot prompt flashes up on a screen that is closing. It also means confirming the root warning now drops the dialogs queued after it. Before, those dialogs were already sitting on top of it and vanished with the activity anyway. I rewrite the comment above the warning to say it is queued and that confirming drops what follows.

The queue order is the order in which initialize reaches each check. That is the about dialog, then the root warning, then the init or update prompt. This puts the about text first and the irreversible reboot question last, which is the reading order the code already implies. The about dialog gets a comment saying it is queued first. It keeps the note that it stops appearing once the first-run branch stores isShowHelp as false.

The menu still needs the about dialog to appear immediately. It must not wait behind a queue that may be empty or may be busy. So I split building from showing. buildAboutDialog returns the created AlertDialog with the same title, buttons, FeedbackClickListener and R.string.about message as today. showAboutDialog becomes a one-line call that builds and shows it. onOptionsItemSelected keeps calling showAboutDialog, so the menu behaves exactly as before. initialize queues buildAboutDialog() instead.

The two reboot prompts keep their text, buttons and listeners. Only their final dialog.show() turns into queueDialog(dialog). The root warning keeps its chained builder, but create() is now passed to queueDialog instead of calling show on it. The root-failure toasts stay immediate, because showToast is not a dialog and does not block anything.

Lifecycle is the remaining edge. If the activity is destroyed while a queued dialog is on screen, for example on rotation, the dismiss listener could try to show the next dialog on an activity that is going away. isFinishing would be false in that case, so that check alone does not protect it. I add an onDestroy override. It takes the head, clears the queue, and only then dismisses the head if it is still showing. When the dismiss listener then runs, showNextDialog finds an empty list and does nothing, because the remove is guarded by an isEmpty check. As a side effect, the visible dialog is now closed properly instead of being left attached to a dead window. After a rotation onCreate runs initialize again, which queues a fresh set, much as it showed a fresh set before.

Next I checked the state of the list under every path. Only the head is ever showing, so only the head can be dismissed, and removing index 0 always removes the dismissed dialog. A dialog queued while another is visible is not shown until its turn. A dialog queued into an empty list is shown at once. If initialize queues nothing, nothing is shown, just as nothing was shown before. queueDialog overwrites any earlier dismiss listener. None of these dialogs sets one, so nothing is lost.

Nothing outside this class is touched. showConfirmDialog and showAddDialog still show their dialogs immediately, as AddTimeClickListener and ItemLongClickListener expect. showToast and sendUpdateBroadcast are unchanged. The prefs writes to isFirstRun, isShowHelp and demonKey happen in the same places and with the same values. That includes clearing demonKey whether or not root was granted. startService for BgService still runs in the same spot. The only differences a user notices are the order of the startup dialogs and that they come one at a time.

Now the first example again, under the new code: a rooted device, no daemon, isShowHelp true. The about dialog shows first. After 确定, or after 加群反馈 opens the feedback path, it is dismissed and the reboot prompt shows. Second example: an unrooted device where requestRoot still succeeds and demonKey is still true. The about dialog shows, then the root warning. Confirming the warning finishes the activity, so the update prompt is dropped rather than shown.

A test on a device or emulator should pin down a few things. With several startup conditions true, exactly one dialog is showing right after onCreate, and it is the about dialog. Dismissing it reveals the next in check order. Confirming the root warning leaves no dialog showing and the activity finishing. Rotating while the first dialog is up leaves no leaked window. Opening the about item from the menu still shows the dialog immediately, whether or not the startup queue is empty.

@@ -47,6 +47,12 @@
      * behind it.
      */
     private Toast toast;
+    /**
+     * Startup dialogs waiting their turn. The head is the one on screen. initialize queues them
+     * instead of showing them at once, so they appear one after another in the order the checks
+     * run rather than stacked with the last one on top.
+     */
+    private final List<AlertDialog> pendingDialogs = new ArrayList<AlertDialog>();
     private ListView listView;
     /**
      * Raw List of MainListItem. AddTimeClickListener and DeleteClickListener change it directly, so
@@ -109,17 +115,17 @@
 
         prefs = getSharedPreferences("data", MODE_PRIVATE);
 
-        // Defaults to true, so the about dialog shows on each launch until the first-run branch
-        // below stores false.
+        // Defaults to true, so the about dialog is queued on each launch until the first-run
+        // branch below stores false. It is queued first, so it is the first startup dialog seen.
         if (prefs.getBoolean("isShowHelp", true)) {
-            showAboutDialog();
+            queueDialog(buildAboutDialog());
         }
 
         // 没有root权限，无法使用
         if (!RootChecker.isRooted()) {
-            // Only a dialog is shown here. Setup below still runs, and the activity finishes only
-            // when the user confirms.
-            new AlertDialog.Builder(DefaultActivity.this).setMessage("没有检测到root权限，请先root手机，才能使用本软件").setPositiveButton("确定", new FinishClickListener(DefaultActivity.this)).create().show();
+            // Only a dialog is queued here. Setup below still runs, and the activity finishes only
+            // when the user confirms, which also drops the dialogs queued after this one.
+            queueDialog(new AlertDialog.Builder(DefaultActivity.this).setMessage("没有检测到root权限，请先root手机，才能使用本软件").setPositiveButton("确定", new FinishClickListener(DefaultActivity.this)).create());
         }
 
         // 第一次运行或卸载了守护程序，需要初始化守护程序
@@ -133,7 +139,7 @@
                 editor.putBoolean(demonKey, false);
                 editor.apply();
                 AlertDialog dialog = new AlertDialog.Builder(DefaultActivity.this).setMessage("初始化完成，重启生效，是否立即重启？").setPositiveButton("确定", new RebootClickListener(DefaultActivity.this)).setNegativeButton("取消", null).create();
-                dialog.show();
+                queueDialog(dialog);
             } else {
                 showToast("获取root权限失败！");
             }
@@ -162,7 +168,7 @@
             if (prefs.getBoolean(demonKey, true)) {
                 if (ServiceUtils.requestRoot(getApplicationContext())) {
                     AlertDialog dialog = new AlertDialog.Builder(DefaultActivity.this).setMessage("更新守护程序完成，重启生效，是否立即重启？").setPositiveButton("确定", new UpdateRebootClickListener(DefaultActivity.this)).setNegativeButton("取消", null).create();
-                    dialog.show();
+                    queueDialog(dialog);
                 } else {
                     showToast("获取root权限失败！");
                 }
@@ -223,8 +229,62 @@
     }
 
     private void showAboutDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(DefaultActivity.this).setTitle("关于").setPositiveButton("确定", null).setNegativeButton("加群反馈", new FeedbackClickListener(DefaultActivity.this)).setMessage(getString(R.string.about)).create();
-        dialog.show();
+        buildAboutDialog().show();
+    }
+
+    /**
+     * Builds the about dialog without showing it, so the menu can show it at once and
+     * initialize can queue it with the other startup dialogs.
+     */
+    private AlertDialog buildAboutDialog() {
+        return new AlertDialog.Builder(DefaultActivity.this).setTitle("关于").setPositiveButton("确定", null).setNegativeButton("加群反馈", new FeedbackClickListener(DefaultActivity.this)).setMessage(getString(R.string.about)).create();
+    }
+
+    /**
+     * Adds a startup dialog to the queue. It is shown at once when the queue was empty, otherwise
+     * when every dialog queued before it has been dismissed.
+     */
+    private void queueDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                showNextDialog();
+            }
+        });
+        pendingDialogs.add(dialog);
+        if (pendingDialogs.size() == 1) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Drops the dialog that was just dismissed from the head of the queue and shows the next
+     * one. Nothing more is shown once the activity is finishing, for example after the root
+     * warning has been confirmed.
+     */
+    private void showNextDialog() {
+        if (!pendingDialogs.isEmpty()) {
+            pendingDialogs.remove(0);
+        }
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        if (!pendingDialogs.isEmpty()) {
+            pendingDialogs.get(0).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue is emptied before the visible dialog is dismissed, so its dismiss listener
+        // finds nothing to show on an activity that is going away.
+        AlertDialog current = pendingDialogs.isEmpty() ? null : pendingDialogs.get(0);
+        pendingDialogs.clear();
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
